Each point-history record is filled from upper-case JSON keys such as ID, ORDERNO and NUMBER. Four record fields are different: aid, createDate, adminUser and comment are only filled when the server sends the exact camel-case key. If a record spells any of them in the same upper-case style as its neighbours, that value is silently dropped and stays null, so the history list shows blank dates, admins and comments. Those four fields should be filled whichever of the two spellings arrives. Records that use camel-case today must keep working.

Inside `DataDTO`, every field that comes from an upper-case key has a `@SerializedName` annotation, for example `@SerializedName("NUMBER")` on `nUMBER`. Four fields have no annotation at all: `aid`, `createDate`, `adminUser` and `comment`. Gson binds an unannotated field only to a key with exactly the field's name. The comment above `aid` says so: the JSON must use these exact camel-case names. The file header says the same thing about unannotated fields. The binding is exact and case-sensitive. A record that sends `AID` or `CREATEDATE` leaves these fields null, and nothing reports it.

That is a real weakness, because the record mixes two naming styles. Everything else in the record is upper-case, some keys with underscores (`ORDERNO_SN`) and some without (`ORDERSTATUS`). Only these four are camel-case. If the backend lines them up with the rest, parsing still succeeds and the status and the other fields look fine. The fields come back null, and the history screen probably just shows empty text for the date, the admin and the comment. Because it only shows up as a quiet gap on screen, I want to fix it in the mapping rather than wait for someone to notice.

I could rename each annotation to the upper-case key, the way `iD` is mapped to `ID`. That would break every response that uses camel-case today, which is exactly what the comment documents as the working contract. The alternative the annotation itself offers is better. `@SerializedName` takes a `value` plus an `alternate` array. Gson reads any of those keys into the field and writes only `value` when serialising. With `value` kept at the present camel-case name, anything built with `toJson` still comes out the same, and existing responses still parse. The upper-case forms are simply accepted as well. It does need a Gson version that supports `alternate`. The file already imports `SerializedName`, so I expect that holds, but the dependency version still has to be checked.

For `aid` the upper-case form is plainly `AID`. For the two-word fields the record's own keys do not settle one style. `ORDERSTATUS` runs the words together and `ORDERNO_SN` separates parts with an underscore. So I accept both `CREATEDATE` and `CREATE_DATE`, and both `ADMINUSER` and `ADMIN_USER`. `comment` only needs `COMMENT`. Accepting an extra spelling costs nothing and cannot collide with any existing key in the record.

One edge case matters. If a single record contains both `aid` and `AID`, Gson does not pick one by priority. Whichever of them comes later in the object overwrites the earlier one. I write that down in the field comment so nobody assumes camel-case always wins. A record with none of the keys still leaves the field null, exactly as before. The getters keep returning what was parsed, with no defaults, so callers that add the data list to the screen get the same types and the same null behaviour.

Two comments become false and need mending. The comment above `aid` says the four fields carry no annotation and need exact camel-case names. The file header says unannotated fields are matched exactly as written. I reword the header so that exact matching is described only for what is still unannotated, the top-level `status`, `message` and `data`. I also reword the end of the header: a field is null when none of its keys is present.

Two examples. A record like {"ID":"3","AID":"7","CREATEDATE":"2023-01-05","COMMENT":"bonus"} currently gives `getID()` "3" while `getAid()`, `getCreateDate()` and `getComment()` all return null. With the alternates it gives "7", "2023-01-05" and "bonus". A record like {"aid":"7","createDate":"2023-01-05","adminUser":"ops"} gives "7", "2023-01-05" and "ops" both before and after, so today's format is untouched.

A test should parse both spellings of each of the four fields and assert they fill the same getter. It should check that the underscore forms `CREATE_DATE` and `ADMIN_USER` work too. It should pin down that a record containing both `aid` and `AID` ends up with the later value. A round trip through `toJson` should still emit the camel-case names. The annotated upper-case fields and the top-level fields should parse exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed body of a point-history response: a status code, a message and a list of
  * records, each a flat set of string fields. Gson fills the upper-case JSON keys into the
- * lower-first Java fields through @SerializedName. It matches the unannotated fields by their
- * names exactly as written. A field stays null when its key is absent from the JSON.
+ * lower-first Java fields through @SerializedName. The record fields aid, createDate, adminUser and
+ * comment accept their camel-case key as well as an upper-case spelling. The unannotated top-level
+ * fields are matched by their names exactly as written. A field stays null when none of its keys
+ * is present in the JSON.
  */
 package cek.com.askquestion.http.response;
 
@@ -54,9 +56,12 @@
     public static class DataDTO {
 
         /**
-         * aid, createDate, adminUser and comment carry no annotation, so the JSON must use these
-         * exact camel-case names for them to be filled.
+         * aid, createDate, adminUser and comment are read from their camel-case key or from the
+         * upper-case spelling that the other record keys use, so either form fills them. They are
+         * still written under the camel-case name. If a record carries both spellings of the same
+         * field, the one that comes last in the JSON wins.
          */
+        @SerializedName(value = "aid", alternate = {"AID"})
         private String aid;
         /**
          * The Java field differs from the JSON key only in case. Gson matches names exactly, so
@@ -81,8 +86,15 @@
          */
         @SerializedName("NUMBER")
         private String nUMBER;
+        /**
+         * Upper-case record keys sometimes run words together (ORDERSTATUS) and sometimes split
+         * them (ORDERNO_SN), so both forms are accepted for the two-word fields.
+         */
+        @SerializedName(value = "createDate", alternate = {"CREATEDATE", "CREATE_DATE"})
         private String createDate;
+        @SerializedName(value = "adminUser", alternate = {"ADMINUSER", "ADMIN_USER"})
         private String adminUser;
+        @SerializedName(value = "comment", alternate = {"COMMENT"})
         private String comment;
 
         public String getAid() {
